A contact's type and context can't say whether they were ever chosen. Reflective eIsSet only compares them with the defaults, PHONE and PRIVATE. So a contact where someone deliberately picked "phone, private" looks exactly like one where nobody picked anything. Anything that relies on eIsSet, such as saving, copying or "has the user filled this in" checks, then treats the explicit choice as missing.

Type and context should remember an explicit choice, including a choice of the default. Unsetting them should clear that memory again and tell listeners it was an unset, not an ordinary set.

Today type and context are plain enum fields that start at TYPE_EDEFAULT (PHONE) and CONTEXT_EDEFAULT (PRIVATE). Their setters map null back to those defaults. In eIsSet the two cases are an identity comparison: type != TYPE_EDEFAULT and context != CONTEXT_EDEFAULT. The existing comment already spells out the consequence: setting PHONE again counts as not set. The object has no memory beyond the current value, so "the user said phone" and "nobody said anything" are the same state.

That matters because eIsSet is what generic EMF code asks. A serializer skips features that are not set, and a copier skips them too. Take a contact that was created empty and then given setType(ContactType.PHONE) on purpose. It reports eIsSet(CONTACT__TYPE) as false, is saved without a type, and comes back looking as if the type was never filled in. A form or a validation rule that wants to know whether the type was chosen cannot ask the model.

eUnset has the matching weakness. For type it calls setType(TYPE_EDEFAULT), and for context it calls setContext(CONTEXT_EDEFAULT). The comment says this is so listeners still get SET notifications. A listener therefore sees an unset as a SET from the old value to PHONE. It cannot tell that from a real assignment of PHONE.

The fix is the standard EMF unsettable pattern, limited to the two enum features. I add a boolean typeESet and a boolean contextESet next to the value fields. Both start false, which matches today's "not set" answer for a freshly constructed contact. The factory creates contacts with the plain constructor, so new contacts still begin unset and nothing changes for them.

Each setter records the old flag, stores the value as it does now, and then marks the flag true. The null fallback stays: setType(null) still stores PHONE and still reports PHONE as the new value. I count that call as setting the type, because the caller did call the setter. It would be surprising for a setter to silently unset. The notification keeps Notification.SET and the same old and new values, with one extra argument. ENotificationImpl has a constructor taking an isSetChange flag, and I pass !oldTypeESet (or !oldContextESet). Listeners that care can then see that a call moved the feature from unset to set, and listeners that ignore the flag see no difference.

Next to each setter I add an unset method and an isSet method, unsetType/isSetType and unsetContext/isSetContext, named the way EMF names them. The unset method restores the default value, clears the flag and sends Notification.UNSET. That notification carries the old value, the default as the new value, and oldTypeESet as the isSetChange argument, since the feature changes from set to unset only if it was set before. The isSet method simply returns the flag. They are public on the implementation class. Code that only holds the Contact interface still reaches them through eUnset and eIsSet, so I do not need to change the interface now.

eUnset then calls unsetType() and unsetContext() instead of the setters. Its comment has to change, because listeners now receive UNSET for these two features. The other features still go through their setters and send SET as before. eIsSet returns isSetType() and isSetContext(). I replace the comment about identity comparison with one saying that the answer reflects whether a value was chosen, and that an explicit PHONE now counts as set.

I considered a lighter alternative: make the fields nullable and treat null as "not chosen". That breaks the documented promise above the fields that neither field is ever null. getType() would start returning null to every existing caller, which is a far larger behavioural change than a side flag. I also considered doing it only in eIsSet by comparing against some sentinel, but an enum literal has no spare value for that. A separate flag is the only way to keep the current getters exact.

Here are two concrete runs. A new contact receives setType(ContactType.PHONE). Currently eIsSet(BpPackage.CONTACT__TYPE) is false, and a listener gets SET with old PHONE and new PHONE. With the flag, eIsSet is true, and the listener gets the same SET with old PHONE and new PHONE, now marked as a change from unset to set. The same contact then goes through eUnset(BpPackage.CONTACT__TYPE). Currently the listener gets another SET from PHONE to PHONE and eIsSet stays false. Now the listener gets UNSET from PHONE to PHONE, marked as leaving the set state, and eIsSet drops back to false.

For context, a contact set to a non-default context and then unset ends at PRIVATE in both versions. The difference is that the second event is now an UNSET, and eIsSet follows the flag rather than the comparison. A contact never touched still reports false for both features, and getType() and getContext() still return PHONE and PRIVATE, so reading code sees the same values.

There are visible consequences to name. An explicit PHONE or PRIVATE is now considered set, so serialization will probably write type="PHONE" or context="PRIVATE" where it used to omit them. Older readers handle that without trouble, because it is just the default written out, and documents without the attribute still load as unset defaults. Loading a document that contains the attribute goes through eSet and therefore the setter, so the flag is restored on load and a save-load round trip keeps the distinction. Copies made with the usual copier will probably also carry the flag across, since the copier asks eIsSet first.

Something to check alongside this is whether the metamodel declares these two attributes as unsettable. The generic machinery here is driven by the overridden eIsSet and eUnset, which work on their own, but tooling that reads the EAttribute metadata would probably expect the flag to agree. The other features are untouched. value and id still report set as soon as they hold a string, active still compares with false, and the note reference keeps its link handling. toString also stays as it is and prints the value alone, so its text does not change.

A test should pin down several things. A fresh contact reports not set for type and context. Setting the default marks it set, and setting null marks it set with PHONE (or PRIVATE) stored. Unsetting returns the default with not set. The notifications are checked with an adapter: the event type is SET or UNSET, the old and new values are as described, and wasSet on the notification matches the previous flag. A save-and-load round trip of a contact with an explicit PHONE should report the type as set afterwards.

@@ -4,7 +4,9 @@
  * a SET notification carrying the old and new values. The reflective eGet, eSet, eUnset and eIsSet
  * methods map BpPackage feature ids onto the typed accessors, so generic EMF code and typed
  * callers work on the same fields. The note is linked through eInverseAdd and eInverseRemove, and
- * the resulting notifications are gathered in a chain that is dispatched once.
+ * the resulting notifications are gathered in a chain that is dispatched once. Type and context
+ * also remember whether a value was chosen explicitly, so an explicit default can be told apart
+ * from one that was never chosen; unsetting them sends UNSET instead of SET.
  */
 package de.tortavex.common.model.bp.impl;
 
@@ -28,8 +30,17 @@
 	 */
 	protected static final ContactType TYPE_EDEFAULT = ContactType.PHONE;
 	protected ContactType type = TYPE_EDEFAULT;
+	/**
+	 * True once setType has been called and until unsetType is called; eIsSet reports this flag,
+	 * so an explicit PHONE counts as set.
+	 */
+	protected boolean typeESet;
 	protected static final ContactContextType CONTEXT_EDEFAULT = ContactContextType.PRIVATE;
 	protected ContactContextType context = CONTEXT_EDEFAULT;
+	/**
+	 * True once setContext has been called and until unsetContext is called.
+	 */
+	protected boolean contextESet;
 	/**
 	 * Value and id default to null, so eIsSet reports them as set as soon as they hold any string.
 	 */
@@ -61,12 +72,35 @@
 	@Override
 	public void setType(ContactType newType) {
 		ContactType oldType = type;
+		boolean oldTypeESet = typeESet;
 		// Null maps to the default: setType(null) stores PHONE, and the notification reports PHONE
-		// as the new value.
+		// as the new value. Either way the type counts as set afterwards.
 		type = newType == null ? TYPE_EDEFAULT : newType;
-		// With no listeners, no notification object is built at all.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BpPackage.CONTACT__TYPE, oldType, type));
+		typeESet = true;
+		// With no listeners, no notification object is built at all. The last argument tells
+		// listeners whether this call moved the type from unset to set.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, BpPackage.CONTACT__TYPE, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * Restores PHONE and forgets that a type was chosen; listeners receive UNSET, marked with
+	 * whether the type had been set before.
+	 */
+	public void unsetType() {
+		ContactType oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BpPackage.CONTACT__TYPE, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	/**
+	 * Tells whether a type was chosen explicitly, even if the choice was PHONE.
+	 */
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	@Override
@@ -77,9 +111,31 @@
 	@Override
 	public void setContext(ContactContextType newContext) {
 		ContactContextType oldContext = context;
+		boolean oldContextESet = contextESet;
 		context = newContext == null ? CONTEXT_EDEFAULT : newContext;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BpPackage.CONTACT__CONTEXT, oldContext, context));
+		contextESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, BpPackage.CONTACT__CONTEXT, oldContext, context, !oldContextESet));
+	}
+
+	/**
+	 * Restores PRIVATE and forgets that a context was chosen; listeners receive UNSET, marked with
+	 * whether the context had been set before.
+	 */
+	public void unsetContext() {
+		ContactContextType oldContext = context;
+		boolean oldContextESet = contextESet;
+		context = CONTEXT_EDEFAULT;
+		contextESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BpPackage.CONTACT__CONTEXT, oldContext, CONTEXT_EDEFAULT, oldContextESet));
+	}
+
+	/**
+	 * Tells whether a context was chosen explicitly, even if the choice was PRIVATE.
+	 */
+	public boolean isSetContext() {
+		return contextESet;
 	}
 
 	@Override
@@ -245,12 +301,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case BpPackage.CONTACT__TYPE:
-				// Unset goes through the setters so that listeners still receive SET
-				// notifications.
-				setType(TYPE_EDEFAULT);
+				// Type and context are cleared through their unset methods, so listeners receive
+				// UNSET for them; the other features still go through the setters and send SET.
+				unsetType();
 				return;
 			case BpPackage.CONTACT__CONTEXT:
-				setContext(CONTEXT_EDEFAULT);
+				unsetContext();
 				return;
 			case BpPackage.CONTACT__VALUE:
 				setValue(VALUE_EDEFAULT);
@@ -272,11 +328,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case BpPackage.CONTACT__TYPE:
-				// Identity comparison works for enum literals; setting PHONE again counts as not
-				// set.
-				return type != TYPE_EDEFAULT;
+				// Reports whether a type was chosen, not whether it differs from PHONE, so an
+				// explicit PHONE counts as set.
+				return isSetType();
 			case BpPackage.CONTACT__CONTEXT:
-				return context != CONTEXT_EDEFAULT;
+				return isSetContext();
 			case BpPackage.CONTACT__VALUE:
 				// The defaults are null, so only the null check applies here.
 				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
